Multiplayer over Bluetooth only works when the phone has exactly one paired device. With two or more, the reload button just says "Too many connected devices" and nothing happens, so anyone who has ever paired headphones or a car cannot play. When several devices are paired, the player should be able to choose which one to join. Choosing again should drop the earlier attempt rather than leave it running. A failed connection should be reported so another device can be tried. A device with no known name should appear by its address.

Today the reload button in the Bluetooth popup cancels discovery, reads the bonded devices and, if the set is not empty, switches the icon to the connected image. It then looks at the size. With exactly one device it loops once, writes "Device : " plus the name into pairedDevice, and starts a Client towards it. With any other size it shows the toast "Too many connected devices" and starts nothing. So the client side of multiplayer depends on the phone having a single pairing. That is rare on a real phone, and the player has no way around it from inside the game.

The cause is that the code has no step where the player picks a device. The bonded set is already in hand at that point, so all that is missing is a way to show it and act on the choice.

For the choice I want a simple list dialog. androidx.appcompat is already on the classpath because the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog with setItems fits without a new dependency. I also need DialogInterface for the item listener. I considered cycling to the next bonded device on each press of reload, because that needs no new UI. But the player could not tell in advance which device a press would pick. A spinner inside the popup would need changes to the popup layout, and I want to keep this change within the activity. A dialog titled "Choose a device" with a Cancel button is explicit, and cancelling it starts no client.

The single-device path stays as it is: one bonded device is connected to straight away, with no dialog in between. The loop still runs once there. With two or more devices the set is copied into an ArrayList so that the dialog's index maps to a device, and the dialog lists their labels.

The connection code itself moves into a helper, connectToDevice, so that both paths share it. It clears pairedDevice and appends "Device : " plus the label, as before. Before it creates the new Client it cancels the previous one if there is one. Without that, picking B after A would leave A's thread blocked in connect. Whichever attempt succeeded first would then open GameActivity, possibly with the device the player had just rejected. The field comment above serveur and client says both references are replaced without stopping the earlier thread. That becomes false for client, so I rewrite it: serveur keeps the old behaviour and client is cancelled first.

Cancelling must not look like a failure. Client gets a volatile cancelled flag that cancel() sets before it closes the socket. When connect throws in run, the socket is still closed as now. If the attempt was not cancelled, the player now gets a toast "Couldn't connect to " plus the label. The toast is posted with runOnUiThread, because run executes on the worker thread and a toast has to be shown from the main thread. A failure is silent today, and without feedback the new choice would be hard to use. There is one more race to handle. If connect succeeds just as the attempt is cancelled, run checks the flag before startGameClient and returns, so a replaced attempt never opens the game.

cancel() is now called from the main thread on a client that may have been built without a socket, because createRfcommSocketToServiceRecord failed and mmSocket stayed null. Closing would then throw a NullPointerException on the UI thread. So cancel() sets the flag and returns early when mmSocket is null. The comment on cancel is updated to say that a cancelled attempt neither starts the game nor reports a failure.

For labels I add deviceLabel, which returns getName() and falls back to getAddress() when the name is null. A bonded device can have no cached name. A list entry reading "null" would be useless, and so would two identical ones. The same label goes into pairedDevice and into the failure toast, so the three places agree. For a device with a name the text in pairedDevice is the same as today.

Here is an example. Suppose the bonded set holds two devices named "Pixel" and "Headset". Today the toast "Too many connected devices" appears and no Client exists. With the new lines a dialog lists "Pixel" and "Headset". Choosing "Pixel" sets pairedDevice to "Device : Pixel" and starts a Client towards it. If the player presses reload again and picks "Headset", the Pixel client is cancelled, its connect fails quietly and no toast appears. Then "Device : Headset" is shown and the new client tries that device. If the headset is not running the game, its connect throws and the player sees "Couldn't connect to Headset".

The second example is a single bonded device named "Tablet". It behaves exactly as before: pairedDevice reads "Device : Tablet" and a Client starts, with no dialog. The only difference is that pressing reload a second time now cancels the first client before starting another. Before, two threads would both try the same device.

The "No paired devices" and "Turn on bluetooth to see paired devices" branches are untouched. So is the early switch of the icon to the connected image, which still happens as soon as the bonded set is not empty, before any choice is made. The server side, Serveur, discoverability and the extras sent to GameActivity do not change, so the host still hands over the same settings. The file header comment mentions "the single bonded device", so it needs the same correction as the field comment.

The dialog is built with the activity as its context while the focusable PopupWindow is showing. A dialog is its own window, so it should appear above the popup. It is probably worth checking on a device that the popup keeps its state after the dialog closes, since pairedDevice is captured as a final reference and is updated from the dialog callback.

A test should pin down several things. With one bonded device no dialog appears and a client starts. With several, the dialog lists one label per device, with the address used for an unnamed one. Choosing a second device cancels the first client without a failure toast. A real connect failure on an attempt that was not cancelled shows the failure toast. The existing test that calls playMultiplayer on the multiplayer button keeps working, since that entry point and its signature stay the same.

@@ -4,8 +4,9 @@
  * "gameMode", "pseudo" and "New list" extras, and every outgoing intent passes them on: to
  * CategoryActivity for solo, to GameActivity for multiplayer, or back to MainActivity. For
  * multiplayer, the popup buttons switch Bluetooth on or off, make the device discoverable and
- * start a Serveur thread that waits, or start a Client thread that connects to the single bonded
- * device. Both threads use MY_UUID, and whichever side connects first opens GameActivity.
+ * start a Serveur thread that waits, or start a Client thread that connects to a bonded device,
+ * chosen from a list when several are paired. Both threads use MY_UUID, and whichever side
+ * connects first opens GameActivity.
  */
 package evdavik.example.babelizz;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -77,8 +80,9 @@
     private BluetoothSocket socket;
 
     /**
-     * Each holds the last thread started; pressing the button again replaces the reference without
-     * stopping the earlier thread.
+     * Each holds the last thread started. Pressing the discoverable button again replaces serveur
+     * without stopping the earlier thread; client is cancelled before a new one starts, so only the
+     * latest chosen device is tried.
      */
     private Serveur serveur;
     private Client client;
@@ -276,20 +280,14 @@
 
                     if (!bondedDevices.isEmpty()) {
                         imageBluetooth.setImageResource(R.drawable.ic_action_bluetooth_connected);
-                        // Exactly one bonded device is needed, so the loop runs once. With two
-                        // bonded devices the user gets "Too many connected devices" and no client
-                        // starts.
+                        // A single bonded device is connected to straight away, so the loop runs
+                        // once. With several, the player picks one from a list.
                         if (bondedDevices.size() == 1) {
                             for(BluetoothDevice device : bondedDevices) {
-                                // Clearing first and then appending replaces the earlier name
-                                // instead of adding to it.
-                                pairedDevice.setText("");
-                                pairedDevice.append("Device : " + device.getName());
-                                client = new Client(device);
-                                client.start();
+                                connectToDevice(device, pairedDevice);
                             }
                         } else {
-                            showToastMessage(popUpBluetoothView.getContext(), "Too many connected devices");
+                            chooseBondedDevice(new ArrayList<>(bondedDevices), pairedDevice);
                         }
 
                     } else {
@@ -439,6 +437,51 @@
     }
 
     /**
+     * Name shown for a bonded device; a device without a cached name is shown by its address.
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    /**
+     * Lets the player pick which bonded device to join when more than one is paired. Cancelling
+     * the list starts no client.
+     */
+    private void chooseBondedDevice(final ArrayList<BluetoothDevice> devices, final TextView pairedDevice) {
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            names[i] = deviceLabel(devices.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a device");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectToDevice(devices.get(which), pairedDevice);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the chosen device in the popup and starts a client towards it. A client still trying
+     * an earlier device is cancelled first, so only one connection attempt runs at a time.
+     */
+    private void connectToDevice(BluetoothDevice device, TextView pairedDevice) {
+        // Clearing first and then appending replaces the earlier name instead of adding to it.
+        pairedDevice.setText("");
+        pairedDevice.append("Device : " + deviceLabel(device));
+        if (client != null) {
+            client.cancel();
+        }
+        client = new Client(device);
+        client.start();
+    }
+
+    /**
      * Server side: the listening socket is opened in the constructor, and run blocks on accept on
      * this background thread.
      */
@@ -517,6 +560,10 @@
     private class Client extends Thread {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
+        /**
+         * Set by cancel, so a replaced attempt neither reports a failure nor starts the game.
+         */
+        private volatile boolean cancelled;
         public Client(BluetoothDevice device) {
             BluetoothSocket tmp = null;
             mmDevice = device;
@@ -544,6 +591,20 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                // A cancelled attempt was replaced on purpose; only a real failure is reported, so
+                // the player can pick another device.
+                if (!cancelled) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToastMessage(SettingsActivity.this, "Couldn't connect to " + deviceLabel(mmDevice));
+                        }
+                    });
+                }
+                return;
+            }
+            // An attempt cancelled just as it connected does not open the game.
+            if (cancelled) {
                 return;
             }
             startGameClient();
@@ -563,9 +624,13 @@
 
         /**
          * Closing the socket from another thread makes a blocked connect fail, so run ends without
-         * starting the game.
+         * starting the game or reporting a failure.
          */
         public void cancel() {
+            cancelled = true;
+            if (mmSocket == null) {
+                return;
+            }
             try {
                 mmSocket.close();
             } catch (IOException e) {
